Axis labels are always counted from the very first one, so when the tick step is larger than one there is no way to choose which labels get drawn. A monthly axis that begins mid-quarter cannot show its quarter months, for example. Let callers say which label the sequence begins with. Charts that do not use this must look as they do now, and negative positions should be refused.

The loop that produces the label cells starts at index 0 and advances by whatever getStep returns: the tick step of the sizer if there is one, otherwise defaultStep, which is 1. So the step decides how far apart the labels are, but nothing decides where the sequence begins. With a step of 1 this hardly matters. As soon as the step is larger, the drawn labels are locked to multiples of it, and whether those are the meaningful ones depends entirely on where the data happens to begin.

Take 12 monthly labels beginning in November with a step of 3. The present loop visits 0, 3, 6 and 9, which are November, February, May and August. Someone who wants January, April, July and October needs 2, 5, 8 and 11, and no step value gives that. With a configurable first index of 2, the loop visits exactly those four. With the index left at 0, it visits 0, 3, 6 and 9 as before, so a chart that never sets it keeps its labels.

I want this as a property of the label part rather than of AxisTickStep. The sizer may be absent, in which case the default stride applies, and a start position should work in that case too. It also answers a separate question from spacing. Blanking out unwanted labels in the axis data is no real alternative: the loop does skip null and empty labels, but it does not move on to a neighbour, so the visited positions would still be multiples of the step. I also prefer a plain starting index over a remainder modulo the step. If the step changes, a fixed index keeps the same label at the head of the sequence, and with a step of 1 it usefully drops the leading labels, for instance one that crowds the corner where two axes meet.

A negative index would go straight into getLabelAt, so the setter has to reject it with an IllegalArgumentException that carries the value. An index at or past the label count needs no special handling: the loop condition fails at once and no label is visited. I don't want to check it in the setter, because the count is only read from the axis when the labels are laid out, and it may well differ by then. The setter should fire a change only when the value really differs, so that setting the same index again does not cause needless work. The comment above the loop speaks of multiples of the step, which stops being true in general, so it has to describe the new start as well.

A test should pin down the visited indices for 10 labels and a step of 3: 0, 3, 6 and 9 by default, and 2, 5 and 8 with a first index of 2. It should also cover an index equal to the count giving no labels, a rejected -1 that leaves the former value in place, and a change being fired once for a new value and not again for the same one.

@@ -22,6 +22,11 @@
      */
     private int defaultStep = 1;
     private AxisTickStep sizer;
+    /**
+     * Index of the axis label at which the walk along the axis starts. Labels before it are not
+     * drawn; the default of 0 starts at the first label of the axis.
+     */
+    private int firstLabelIndex = 0;
 
     public GraphLabelPart(OrientedChart chart, int position) {
         this((ChartPlotPart)chart, position);
@@ -64,6 +69,20 @@
 
     public void setSizer(AxisTickStep sizer) {
         this.sizer = sizer;
+    }
+
+    /**
+     * Sets the index of the first axis label to draw. The following labels are counted from there by
+     * the tick step, so with a step of 3 an index of 2 selects the labels 2, 5, 8 and so on. An index
+     * beyond the last label of the axis leaves the part without labels.
+     */
+    public void setFirstLabelIndex(int firstLabelIndex) {
+        if (firstLabelIndex < 0) {
+            throw new IllegalArgumentException("Argument firstLabelIndex must not be negative. Illegal value: " + firstLabelIndex);
+        } else if (firstLabelIndex != this.firstLabelIndex) {
+            this.firstLabelIndex = firstLabelIndex;
+            fireChanged();
+        }
     }
 
     private int getStep() {
@@ -149,11 +168,12 @@
             }
 
             int count = labels.getCount();
-            // Labels are visited at multiples of the step: with 10 labels and a step of 3, indices
-            // 0, 3, 6 and 9 are used.
+            // Labels are visited one step apart, starting at the first label index: with 10 labels
+            // and a step of 3, indices 0, 3, 6 and 9 are used for a first index of 0, and indices
+            // 2, 5 and 8 for a first index of 2.
             int step = this.getStep();
 
-            for(int i = 0; i < count; i += step) {
+            for(int i = firstLabelIndex; i < count; i += step) {
                 String label = labels.getLabelAt(i);
                 if (label != null && label.length() > 0) {
                     TextSize lsize = new TextSize(label, fm);
